Whether a pivot chart comes out as a Flash chart or as an image is decided only by the model's configuration. A page whose viewer cannot play Flash has no way to ask for the image without changing that setting for every chart of the model. Let a single request choose through an optional `chartFormat` parameter, `flash` or `image`, in any letter case. When it is absent or blank, the configured choice must apply as today. Any other value should give an error message naming the accepted values, before the chart is computed. Keep the class documentation in step.

The output form hangs on one condition, `config.isWebFlashChart()`. If it is true the action writes the HTML of a `WebFlashGraph`, otherwise it goes down the image path. Nothing in the request has a say in that, although the request already carries other presentation choices such as `width` and `height`. The size can differ from one request to the next, while the form cannot.

That matters because the two forms do not suit the same viewers. A Flash chart needs a plugin, and an image does not. The only lever today is the configuration of the `GroupModel`, which the header comment says is kept in the session. Flipping that setting to serve one page would alter each later chart drawn from the same model, so I want a choice that lives and dies with the request.

For the same reason I do not want to set the flag on `config`, render, and set it back. Two requests in the same session could overlap, and an exception halfway through could leave the wrong value behind. Working out a local boolean and branching on it leaves the saved model untouched. It also keeps the rule in one small private method, which takes the parameter value and the configuration and returns whether Flash is wanted.

I call the parameter `chartFormat` rather than plain `format`. The request object is handed on to `WebFlashGraph`, and a generic name is more likely to mean something already to other code that reads the same request. A request that happens to send `chartFormat` today has it ignored here, and that is the one case where an existing caller could see a difference. `DMServlet` only does `new GroupChartAction().service(request, response)`, and that signature stays as it is.

Take a model configured for Flash and a request with `chartFormat=image`. Under the present lines the parameter is never read, `config.isWebFlashChart()` is true, and the viewer gets Flash. Under the new lines the value matches `image`, the method returns false, and the image path runs. With the same model and no `chartFormat`, the method returns `config.isWebFlashChart()`, so the result is Flash both before and after.

An unrecognised value needs a decision. With `chartFormat=png` the present code would quietly render whatever is configured. Falling back silently would hide a typing mistake, so I prefer to throw an exception with the text `chartFormat只能为flash或image：png`. An unknown chart name is already reported by throwing a plain `Exception`, and the comment there says it reaches the user as `error:` followed by the message, so this follows the same route. A blank value is different: a form field left empty sends one, and it expresses no choice, so it is treated like a missing parameter. Surrounding spaces are trimmed and letter case is ignored.

Where the check sits matters too. I put it after the chart has been found and before `OlapChartUtils.processChart`. An unknown chart name therefore still wins over a bad format, and a bad format costs no chart computation. The width and height are still parsed after `processChart`, as now, so if both the format and the width are wrong, the format is the one reported.

One thing still has to be checked. `processChart` receives `config`, and its result `cmds` is passed to `WebFlashGraph`. There is a single `processChart` call ahead of the branch, so the commands are probably independent of the output form. If that method consults the Flash setting itself, though, an overriding request could get commands prepared for the other form. Trying both overrides against both settings would settle it. The header comment and the class Javadoc also need attention, since the former says the form depends on the model's configuration alone.

A test should pin down the four combinations of configured form and explicit choice, and the fallback for a missing and a blank parameter under both settings. It should also cover a mixed-case value such as `Image`, and the error for `png` with the accepted values in its text. It is worth asserting as well that `config.isWebFlashChart()` returns the same value after an overriding request as before it, because leaving the shared model alone is the main reason for choosing this shape.

@@ -1,7 +1,8 @@
 /*
  * Renders a named chart saved in the session's GroupModel under pajId as HTML, either as a Flash
- * chart or as an image with link data, depending on the model's configuration. The start and end
- * of each request are logged under one random number so the two lines can be matched.
+ * chart or as an image with link data. The model's configuration decides which, unless the request
+ * names one of the two in chartFormat. The start and end of each request are logged under one
+ * random number so the two lines can be matched.
  */
 package com.valtavan.web.view.group;
 
@@ -23,9 +24,17 @@
 
 /**
  * 数据透视的统计图：参数pajId为数据透视标识，graphName为保存在数据透视中的统计图名，
- * width、height为图的大小（缺省650×630）；输出统计图的HTML
+ * width、height为图的大小（缺省650×630），
+ * chartFormat为本次请求的输出方式：flash为Flash图，image为图片（不区分大小写），
+ * 缺省时按数据透视的设置输出；输出统计图的HTML
  */
 public class GroupChartAction {
+
+	/** 参数chartFormat的取值：输出为Flash图 */
+	private static final String FORMAT_FLASH = "flash";
+
+	/** 参数chartFormat的取值：输出为图片 */
+	private static final String FORMAT_IMAGE = "image";
 
 	public void service(HttpServletRequest request, HttpServletResponse response) {
 		// Math.random() is below 1, so the id is always between 0 and 999, and ids can repeat
@@ -51,12 +60,15 @@
 				// error: followed by that name.
 				throw new Exception(name);
 			}
+			// Settled before the chart is computed, so an unusable chartFormat is reported without
+			// that work being done.
+			boolean flash = useFlash(request.getParameter("chartFormat"), config);
 			Sequence cmds = OlapChartUtils.processChart(chart, config, SessionContext.getContext(request.getSession()));
 			// A non-numeric width or height throws NumberFormatException, which the catch below
 			// turns into an error message.
 			int width = request.getParameter("width") == null ? 650 : Integer.parseInt(request.getParameter("width"));
 			int height = request.getParameter("height") == null ? 630 : Integer.parseInt(request.getParameter("height"));
-			if (config.isWebFlashChart()) {
+			if (flash) {
 				out.write(new WebFlashGraph(width, height, request, cmds, "link").generateHtml());
 			} else {
 				StringBuffer link = new StringBuffer();
@@ -73,4 +85,27 @@
 		}
 	}
 
+	/**
+	 * 判断本次请求是否输出Flash图
+	 * @param format 请求参数chartFormat的值，可以为null
+	 * @param config 数据透视的设置，没有指定format时以它为准
+	 * @return true输出Flash图，false输出图片
+	 * @throws Exception format既不是flash也不是image
+	 */
+	private static boolean useFlash(String format, GroupModelConfig config) throws Exception {
+		if (format == null || format.trim().length() == 0) {
+			// A blank value, as a form field left empty sends, counts as no choice.
+			return config.isWebFlashChart();
+		}
+		String value = format.trim();
+		if (FORMAT_FLASH.equalsIgnoreCase(value)) {
+			return true;
+		}
+		if (FORMAT_IMAGE.equalsIgnoreCase(value)) {
+			return false;
+		}
+		// Like an unknown chart name, this is reported to the user as an error: message.
+		throw new Exception("chartFormat只能为" + FORMAT_FLASH + "或" + FORMAT_IMAGE + "：" + value);
+	}
+
 }
